A touch that lands in the gap between two keys, or just past the edge of an outer key, hits no key on the soft keyboard today. The keyboard is built with horizontal and row gaps, so a finger slightly off target produces no key at all, which makes touch typing feel unreliable. Such touches should go to the nearest key, as long as the touch is within about half a gap of it. Touches far from every key should still find nothing. Callers should also be able to set a fixed tolerance instead of the gap-based one.

Hit testing in this class is strictly rectangular. `findKeyAt` walks the rows and asks `getKeyIndexAt` for each one. That method returns the first key whose `contains(x, y)` is true, or -1. If no row produces an index, `findKeyAt` returns null. Nothing in between is considered.

Yet the keyboard knows it has holes. It stores `keyHorizontalGap` and `keyRowGap`, and the loader passes the same `gap` value for both. So every pair of neighbouring keys has a strip of pixels between them that belongs to neither key. A touch there gives null from `findKeyAt`, and the touch path in the layout, which calls `findKeyAt(pointx - mPaddingLeft, pointy - mPaddingTop)`, presumably drops it. On a dense layout those strips add up to a noticeable share of the surface, and the misses feel random to the user.

What I want is simple to state. An exact hit still wins, exactly as now. Failing that, the touch goes to the nearest key, but only if it lies within a reach of that key's edges. By default the reach is half the gap on each axis, so the strip is split between its two neighbours and every pixel of it belongs to one of them. Beyond that reach, for example far below the last row, the answer stays null.

I thought about changing `getKeyIndexAt` itself to be forgiving, but I prefer not to. The layout's directional navigation uses it to find the key above the current one, probing at the centre of the current key shifted up by its full height. That code relies on -1 meaning nothing is really there, and then falls back to other logic. Making that probe snap to neighbours would quietly change how arrow-key focus moves, which is not what this task is about. So `getKeyIndexAt` keeps its exact meaning, and its comment will say so. A separate public per-row method, `getNearestKeyIndexAt`, does the forgiving lookup. It first tries the exact index. Otherwise it scans the row for the closest key within reach and returns its index, or -1.

`findKeyAt` keeps its present first loop unchanged, so an exact hit in any row wins over a near miss in an earlier row. This matters for keys that span rows: a tall key in one row overlaps the area of the next row. A near miss against some key of row 0 must not beat a real hit on a key of row 1. Only when no row has an exact hit does a second pass run. It asks every row for its nearest candidate and keeps the one with the smallest squared distance. On a tie, the strict less-than keeps the earlier row, and within a row the earlier key. The result is deterministic, and a touch dead in the middle of a vertical gap goes to the key above.

Distance is measured from the key's edges, not its centre. Centre distance would favour small keys over wide ones such as the space bar, and would disagree with the rectangle the user actually sees. The helper `distanceX` computes the right edge as `left + getWidth()`. It gives `left - x` to the left of the key, `x - right` to the right, and 0 when x is between them. `distanceY` does the same with `top` and `bottom`. Those are the fields the existing code already reads from `SoftKey`: `bottom` here in `spansRows`, `top` and `left` in the layout's navigation. I keep squared distance as a long so that no coordinate can overflow it. Only keys inside the reach on both axes are candidates, so the values stay small anyway.

The reach is rounded up: `(keyHorizontalGap + 1) / 2` and `(keyRowGap + 1) / 2`. With an odd gap, plain halving would leave one column of pixels out of reach of both neighbours, and that is exactly the hole I am closing. A gap of 0 gives a reach of 0. A point just past an outer edge then counts only when its distance is 0, which can happen at the boundary pixel itself, depending on how `contains` treats the right and bottom edges. Apart from that, a keyboard without gaps behaves as before.

For the tolerance override I add a `touchSlop` field that defaults to -1, meaning "follow the gaps", with a getter and a setter. The setter folds any negative value back to -1, so the getter always reports either a real slop or exactly -1. When the slop is set, it is used on both axes in place of the half-gaps. This is useful where the gaps are zero but some forgiveness is still wanted at the keyboard's outer edge, or where a caller wants a stricter tolerance than half the gap. The constructor stays as it is, so the loader's call compiles and behaves the same.

A worked example with a gap of 6, so a reach of 3 on each axis. Key A has left 0, width 40, top 0, bottom 50. Key B sits in the same row with left 46 and width 40, so its right edge is 86. Take a touch at (44, 20), which neither key contains. Today `findKeyAt` returns null. Under the new code, A's distance on x is 4, which is more than 3, so A is skipped. B's distance is 2, so B is returned. A touch at (42, 20) is 2 from A and 4 from B, so it goes to A. A touch at (43, 20) is 3 from each. Both qualify, the squared distances tie at 9, and A wins because it comes first.

A second example: a touch at (120, 20). Its distance from B's right edge is 34, far beyond the reach. Both passes find nothing, and `findKeyAt` returns null as it does today. If a caller sets the slop to 40, the same touch reaches B at distance 34 and returns B.

Empty rows need no special care. `getKeyRow` already returns null for a row with no keys, and the new per-row method returns -1 in that case, just like `getKeyIndexAt`. The second pass in `findKeyAt` then skips the row. The test helper that adds an empty `KeyRow` to a gapped keyboard keeps working.

Nothing else in the file has to change. `selectKey`, `spansRows` and the description methods work on row and index, not on points. The class comment and the comment on `findKeyAt` have to describe the new gap behaviour, and the comment on `getKeyIndexAt` has to say that it matches only points inside a key. `findKeyAt` previously had no comment; it gains one that describes the fallback and when null is still returned.

Tests should pin down several cases. A point inside a key returns that key, and an exact hit in a later row beats a near miss in an earlier row. Points in a horizontal gap go to the closer neighbour, and an exact midpoint goes to the earlier key. Points in the vertical gap between rows go to the closer row. Points beyond the reach still give null. An odd gap leaves no pixel unassigned. A set slop replaces the gap-based reach, and a negative slop restores it, with the getter reporting -1. `getKeyIndexAt` must still return -1 for a gap point, so navigation keeps its exact semantics.

@@ -7,6 +7,8 @@
 
 /**
  * A soft keyboard: rows of SoftKey keys in keyboard pixels, loaded by ResourceManager.
+ * A touch that falls in the gap between keys, or just outside the outer keys, goes to the nearest key
+ * within the touch slop, which by default is half the gap on each side of a key.
  */
 public class SoftKeyboard {
 
@@ -23,6 +25,11 @@
      */
     private boolean sticky = true;
     private Drawable subPopupBackground;
+    /**
+     * How far outside a key, in keyboard pixels, a touch still goes to that key;
+     * -1 means half of the horizontal gap across and half of the row gap up and down.
+     */
+    private int touchSlop = -1;
     /**
      * The screen width the keys were sized for.
      */
@@ -95,6 +102,10 @@
         return true;
     }
 
+    /**
+     * The key containing the point or, when no key contains it, the nearest key within the touch slop.
+     * Null when no key is that close.
+     */
     public SoftKey findKeyAt(int x, int y) {
         for (int row = 0; row < rows.size(); row++) {
             int index = getKeyIndexAt(x, y, row);
@@ -102,11 +113,26 @@
                 return rows.get(row).keys.get(index);
             }
         }
-        return null;
-    }
-
-    /**
-     * The index of the key of that row at the point, -1 when no key is there.
+        SoftKey nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int row = 0; row < rows.size(); row++) {
+            int index = getNearestKeyIndexAt(x, y, row);
+            if (index < 0) {
+                continue;
+            }
+            SoftKey key = rows.get(row).keys.get(index);
+            long distance = squaredDistance(key, x, y);
+            if (distance < nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The index of the key of that row containing the point, -1 when no key is there.
+     * A point in a gap between keys matches nothing here; see getNearestKeyIndexAt.
      */
     public int getKeyIndexAt(int x, int y, int row) {
         KeyRow keyRow = getKeyRow(row);
@@ -119,6 +145,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the key of that row containing the point or, failing that, of the nearest key of that
+     * row within the touch slop; -1 when no key of the row is that close.
+     */
+    public int getNearestKeyIndexAt(int x, int y, int row) {
+        int index = getKeyIndexAt(x, y, row);
+        if (index >= 0) {
+            return index;
+        }
+        KeyRow keyRow = getKeyRow(row);
+        if (keyRow == null) {
+            return -1;
+        }
+        int horizontalReach = getHorizontalReach();
+        int verticalReach = getVerticalReach();
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < keyRow.keys.size(); i++) {
+            SoftKey key = keyRow.keys.get(i);
+            if (distanceX(key, x) > horizontalReach || distanceY(key, y) > verticalReach) {
+                continue;
+            }
+            long distance = squaredDistance(key, x, y);
+            if (distance < nearestDistance) {
+                index = i;
+                nearestDistance = distance;
+            }
+        }
+        return index;
     }
 
     /**
@@ -142,6 +198,21 @@
         return keyRowGap;
     }
 
+    /**
+     * The touch slop in keyboard pixels, or -1 while it follows the gaps between keys.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far outside a key, in keyboard pixels, a touch still goes to it, on every side.
+     * A negative value goes back to half the gaps around each key.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop < 0 ? -1 : touchSlop;
+    }
+
     public boolean isShifted() {
         return shifted;
     }
@@ -153,4 +224,39 @@
     public Drawable getSubPopupBackground() {
         return subPopupBackground;
     }
+
+    private int getHorizontalReach() {
+        return touchSlop >= 0 ? touchSlop : (keyHorizontalGap + 1) / 2;
+    }
+
+    private int getVerticalReach() {
+        return touchSlop >= 0 ? touchSlop : (keyRowGap + 1) / 2;
+    }
+
+    /**
+     * How far the x lies left or right of the key's edges, 0 when it lies between them.
+     */
+    private static int distanceX(SoftKey key, int x) {
+        int right = key.left + key.getWidth();
+        if (x < key.left) {
+            return key.left - x;
+        }
+        return x > right ? x - right : 0;
+    }
+
+    /**
+     * How far the y lies above or below the key's edges, 0 when it lies between them.
+     */
+    private static int distanceY(SoftKey key, int y) {
+        if (y < key.top) {
+            return key.top - y;
+        }
+        return y > key.bottom ? y - key.bottom : 0;
+    }
+
+    private static long squaredDistance(SoftKey key, int x, int y) {
+        long dx = distanceX(key, x);
+        long dy = distanceY(key, y);
+        return dx * dx + dy * dy;
+    }
 }
